The site-wide gift banner has no playback lifecycle. A host can queue gifts and start them, but it cannot discard the backlog. When leaving or switching a room, gifts from the old room go on scrolling one after another, ten seconds each. When the banner leaves its window partway through a scroll, only the nameplate is stopped. The gift on screen is effectively cut short and the banner stays marked visible. The banner should offer a way to drop everything queued and hide at once. It should also pause when it leaves the window, replay the interrupted gift in full and continue the queue when it comes back.

Right now the banner has only two pieces of state for playback: the pendingGifts linked list and the view's own visibility. showNext treats VISIBLE as "a gift is scrolling" and returns early. onAnimationEnd sets the banner to GONE and calls showNext again while the list is non-empty. That chaining works while the banner stays in a window. Nothing else in the class can stop it. enqueue adds at the tail, and dequeue removes from the head. The only lifecycle hook is onDetachedFromWindow, which stops the nameplate SVGA and nothing more.

The first gap is discarding. Both hosts call enqueue followed by showNext for every broadcast. One sets clickVisible false with no callback, and the other sets it true with a click callback. Neither has any way to tell the banner "this room is over". A caller could loop on dequeue until it returns null, but that empties only the list. The TranslateAnimation already started keeps running, and its end callback still fires. Suppose thirty broadcasts piled up during a busy moment. That is five minutes of banners, at 10000 ms each, that cannot be cancelled.

The second gap is detaching. When the banner leaves the window mid-scroll, its visibility stays VISIBLE and the animation object stays attached to the view. Legacy view animations advance only when the view draws, so the end callback probably does not arrive until the view is drawn again. Meanwhile every showNext call returns at the visibility guard, so gifts only pile up. When the banner is shown again, the old animation's clock has most likely already passed its ten seconds. The gift that was halfway across is then dropped without ever being seen in full. Also, a showNext that happens while detached dequeues a gift and starts an animation on a view that cannot animate. That gift's nameplate was loaded after the detach hook had already stopped nameplates.

I want the class to own the running animation explicitly. A new runningAnimation field holds the TranslateAnimation that showNext starts and is null when nothing is scrolling. An attached flag is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. With the animation held, I can cancel a scroll deliberately: drop the field, detach the listener, call cancel and clearAnimation, and hide the view. A private cancelRunning helper does exactly that and returns the gift that was interrupted, or null when nothing was running.

The most important detail is that cancelling must not chain into the next gift. Animation.cancel and View.clearAnimation both fire the end notification to whatever listener is set. If the listener were still this view, cancelRunning would set GONE, and onAnimationEnd would then immediately call showNext. That would start the very next gift. I protect against it twice. The helper removes the listener before cancelling. onAnimationEnd also ignores any animation that is not the one currently tracked in runningAnimation. The helper clears runningAnimation first, so even a stray late callback from a cancelled scroll is a no-op. When a scroll ends normally, onAnimationEnd clears the field, hides the banner and chains as today.

For discarding, a public clearGifts method is synchronized on the view like enqueue and dequeue. It empties pendingGifts and calls cancelRunning. After it returns, the banner is GONE, so the next enqueue plus showNext from a host plays immediately, exactly as a fresh banner would. I keep currentGift as it is. A GONE view receives no clicks, and the field's comment already says clicks report the last gift shown.

For detaching, onDetachedFromWindow clears attached and cancels under the view's lock. If a gift was interrupted, it goes back to the head of the list with addFirst, so it is the next one shown. I prefer replaying it from the start over remembering its progress. A TranslateAnimation cannot be resumed at an offset without recomputing both ends. Also, after returning, the screen width or the text measurement may differ anyway. Replaying in full is also what a viewer would expect from a broadcast they only half saw. The nameplate stop stays where it is. The replay goes through showNext, which calls NameplateHelper.loadNameplate again, so the nameplate comes back with the gift.

onAttachedToWindow sets attached and, if the list is non-empty, calls showNext. showNext itself gains a guard after the visibility check: if the banner is not attached, it returns before dequeuing. Gifts therefore stay queued while detached instead of being consumed by an animation that cannot run. The guard sits before dequeue on purpose. The existing comment notes that a gift without a sender is dropped once dequeued, and I do not want detachment to cause drops as well.

I considered using isAttachedToWindow instead of my own flag. The flag keeps the behaviour under this class's control, and it changes at exactly the points where cancelling and resuming happen. I also considered pausing instead of cancelling. The view animation API has no pause on the legacy path, so cancel-and-requeue is the honest option.

One edge case is the very first attach. If a host calls showNext before the banner has been attached, the gift is now held until attachment instead of being dequeued straight away. Both hosts keep the banner inside their widget layouts, so it is probably attached by the time broadcasts arrive. Even if not, the attach hook plays the held gifts. Another case is a detach while nothing is scrolling. cancelRunning finds runningAnimation null, returns null, sets GONE and requeues nothing, which is harmless. A third is clearGifts while detached: the list empties, and a later attach finds it empty and does nothing.

An example with the numbers the existing comments use: a 1080 px screen, and a banner 820 px wide (description 300 px, prompt 100 px, plus 420 px of fixed content). Gifts A and B are queued. A scrolls from 1080 toward -820 and is about four seconds in when the host's view leaves the window. Today A's animation stays on the view and the banner stays VISIBLE. On return, A most likely ends at its first frame, and B starts with A never having been seen past the middle. With the change, the detach cancels A silently, hides the banner, and puts A back ahead of B. On return, A plays its full ten seconds from 1080 to -820, then B follows. A second example is a host that calls clearGifts with A scrolling and B and C queued. Today there is nothing to call. With the change, the banner hides at once, the list is empty, and no end callback starts B.

The existing hosts see no difference on their current path. enqueue, showNext, setCallBack and clickVisible keep their names and behaviour while the banner stays attached. The only observable changes are the pause and replay across detachment and the new discarding method. The header comment and the pendingGifts comment need updating. The list is no longer fed only at the tail, since an interrupted gift returns to the head and the list can be emptied in one call.

A test should pin down several things. After clearGifts during a scroll, the banner is GONE, the queue is empty, and no further gift is shown without a new showNext. A cancelled animation's end callback does not start the next gift. Detaching mid-scroll puts the interrupted gift first in the queue. Attaching with a non-empty queue starts that gift with its full width and from the right edge. A showNext while detached leaves the queue untouched.

@@ -4,7 +4,9 @@
  * showNext to start playback. showNext fills the banner from the gift's sender, sizes the banner
  * to its text and slides it from the right screen edge to fully off the left. When the animation
  * ends, the banner hides and the next queued gift plays. Clicks on the banner pass the gift
- * currently showing to a GiftCallback.
+ * currently showing to a GiftCallback. Leaving the window cancels the scroll in progress and puts
+ * that gift back at the head of the queue; returning to a window resumes playback. clearGifts drops
+ * every queued gift and hides the banner at once.
  */
 package com.live.kiwi.views;
 
@@ -58,10 +60,21 @@
     private SVGAImageView nameplateView;
 
     /**
-     * Filled by enqueue at the tail and drained by dequeue from the head; both are synchronized on
+     * Filled by enqueue at the tail and drained by dequeue from the head; a gift interrupted by
+     * detaching returns to the head, and clearGifts empties it. All of these are synchronized on
      * this view.
      */
     private LinkedList<Gift> pendingGifts = new LinkedList<>();
+    /**
+     * The scroll of the gift on screen, or null when nothing is scrolling. Kept so the scroll can
+     * be cancelled without its end callback chaining into the next gift.
+     */
+    private TranslateAnimation runningAnimation = null;
+    /**
+     * Whether the banner is in a window. Animations do not run on a detached view, so playback
+     * waits for attachment instead of starting a scroll nobody can see.
+     */
+    private boolean attached = false;
     private ImageLoader imageLoader = null;
     private GiftCallback callBack = null;
 
@@ -112,6 +125,9 @@
         // A visible banner means a gift is still scrolling, so the call returns and that gift's
         // end callback starts the next one.
         if (getVisibility() == View.VISIBLE) return;
+        // A detached banner cannot animate; the queue is left intact and onAttachedToWindow starts
+        // playback once the banner is back in a window.
+        if (!attached) return;
         Gift gift = dequeue();
         // A gift without a sender has already been dequeued, so it is dropped, not retried.
         if (gift == null || gift.getSender() == null) return;
@@ -169,6 +185,7 @@
         TranslateAnimation animation = new TranslateAnimation(screenWidth, -totalWidth, 0, 0);
         animation.setDuration(10000);
         animation.setAnimationListener(this);
+        runningAnimation = animation;
         startAnimation(animation);
     }
 
@@ -183,6 +200,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the scroll still tracked may hide the banner and chain; a cancelled scroll has been
+        // cleared already and must not start the next gift.
+        if (animation != runningAnimation) return;
+        runningAnimation = null;
         setVisibility(View.GONE);
         // Chains playback: visibility is GONE first, so the visibility guard in showNext lets the
         // next gift through.
@@ -204,14 +225,62 @@
         pendingGifts.add(gift);
     }
 
+    /**
+     * Discards every queued gift and ends the one scrolling, hiding the banner at once. Gifts
+     * enqueued afterwards play normally once showNext is called.
+     */
+    public synchronized void clearGifts() {
+        pendingGifts.clear();
+        cancelRunning();
+    }
+
     public synchronized Gift dequeue() {
         // An empty queue yields null, which showNext treats as nothing to show.
         return pendingGifts.size() > 0 ? pendingGifts.remove(0) : null;
     }
 
+    /**
+     * Stops the scroll in progress without firing its end callback and hides the banner.
+     *
+     * @return the gift that was scrolling, or null when nothing was
+     */
+    private Gift cancelRunning() {
+        Gift interrupted = null;
+        if (runningAnimation != null) {
+            interrupted = currentGift;
+            TranslateAnimation animation = runningAnimation;
+            runningAnimation = null;
+            // The listener goes first, so neither cancel nor clearAnimation reaches onAnimationEnd.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            clearAnimation();
+        }
+        setVisibility(View.GONE);
+        return interrupted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a queue that was left waiting while the banner was out of a window.
+        if (pendingGifts.size() > 0) {
+            showNext();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        synchronized (this) {
+            // Puts the interrupted gift back at the head so it replays in full on reattach instead
+            // of being lost halfway across the screen.
+            Gift interrupted = cancelRunning();
+            if (interrupted != null) {
+                pendingGifts.addFirst(interrupted);
+            }
+        }
         if (nameplateView != null) {
             // Stops the nameplate animation when the banner leaves the window, so it does not keep
             // playing while detached.
